A comment can only be sent by tapping the send icon. On a tablet or any device with a hardware keyboard, the user has to leave the keys for every comment. Let Ctrl+Enter in the comment field submit the text exactly as a tap on the send icon does, and do nothing while a send is running. Plain Enter must keep its present behaviour.

Today the only way from typed text to `onTextChanged` is the end icon. In `updateCommentStatus`, the `SENDABLE` branch installs a click handler that calls `onTextChanged(inputField.getText() ?: "")`, and the `LOADING` branch installs an empty one. Neither branch handles key events, so someone with a physical keyboard can write a whole comment and must still reach for the screen to send it.

The main risk is that a second way to submit gets out of step with the first. If I registered a key listener once, it would need its own record of whether a send is running, and the class would then hold that state twice. The two branches already decide what the icon does, so I want them to decide what the shortcut does as well. A small private helper, `setSubmitAction`, takes one action and installs it both as the end icon's click handler and behind a key listener on `editText`. `SENDABLE` passes the real submit and `LOADING` passes an empty action. I considered listening for an IME send action, but that would involve the Enter key, which users may rely on for line breaks. Ctrl+Enter leaves plain Enter alone.

Take the text "hi" with the status `SENDABLE`. Under the present lines Ctrl+Enter never reaches `onTextChanged`, and only whatever the field itself does with the key happens. With the helper, the key press calls `onTextChanged("hi")`, the same call a tap makes. With the status `LOADING`, the same keys run the empty action, so nothing is sent. An empty field behaves as it does on a tap: the callback receives an empty string, and deciding whether to reject that stays with the caller.

A key press arrives as a down event, possibly repeated downs while the key is held, and an up event. The action therefore runs only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the keys sends once. The listener returns true for every event that matches the shortcut, including the repeats and the loading case, so the field does not also act on them. For all other keys, including Enter without Ctrl, it returns false and normal handling continues. I accept the numeric keypad's Enter too, because users will expect both keys to work. `editText` is nullable, so the safe call just leaves the shortcut out if there is none, while the icon still works.

The comment on `onTextChanged` says it is called only when the send icon is tapped. That stops being true, so it has to mention the shortcut. Tests should pin down that Ctrl+Enter delivers the current text once while `SENDABLE`, that held keys do not deliver it again, that nothing is delivered while `LOADING`, that plain Enter is not consumed, and that tapping the icon still works in both states.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -48,7 +49,8 @@
     private val binding: ViewSocialInteractionsCommentInputBarBinding
 
     /**
-     * Despite its name, this is called only when the send icon is tapped, and it receives the
+     * Despite its name, this is called only when the comment is submitted, either by a tap on the
+     * send icon or by Ctrl+Enter on a hardware keyboard, and it receives the
      * field's current text.
      */
     lateinit var onTextChanged: ((String) -> Unit)
@@ -210,8 +212,8 @@
                         DrawableCompat.setTint(it, ThemeUtil.resolveColor(com.bumptech.glide.R.attr.colorPrimary, context))
                     }
                 inputField.setEndIconDrawable(drawable)
-                inputField.setEndIconOnClickListener {
-                    // The text is read at tap time, so the latest input is sent. Null becomes "".
+                setSubmitAction {
+                    // The text is read at submit time, so the latest input is sent. Null becomes "".
                     onTextChanged(inputField.getText() ?: "")
                 }
             }
@@ -222,9 +224,28 @@
                 progressBarDrawable.setTintList(inputField.foregroundTintList)
                 (progressBarDrawable as? Animatable)?.start()
                 inputField.setEndIconDrawable(progressBarDrawable)
-                // The empty handler makes taps on the spinner do nothing while loading.
-                inputField.setEndIconOnClickListener { }
-            }
+                // The empty action makes taps on the spinner and Ctrl+Enter do nothing while loading.
+                setSubmitAction { }
+            }
+        }
+    }
+
+    /**
+     * Runs the same action for a tap on the end icon and for Ctrl+Enter in the field, so both
+     * always follow the current status. Enter without Ctrl is left to the field.
+     */
+    private fun setSubmitAction(action: () -> Unit) {
+        val inputField = binding.commentInputField
+        inputField.setEndIconOnClickListener { action() }
+        inputField.editText?.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSubmitShortcut = isEnter && event.isCtrlPressed
+            // Holding the keys repeats the down event, but the text is submitted only once.
+            if (isSubmitShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                action()
+            }
+            // The shortcut is always consumed, so the field never handles it as well.
+            isSubmitShortcut
         }
     }
 
